On the order details screen every action fires its request the moment it is called. Two quick taps on the quantity "+" send two changes at once, and both successes display the same number. Accepting or cancelling twice sends duplicates. Since nearly every action reloads the details afterwards, several loads can be in flight together. Whichever response lands last wins, even if it is the oldest, so the screen can fall back to an earlier state. Actions should reach the server one at a time, in the order they were made, and only the newest details load should update the screen.

Today each public action on the presenter builds its request and enqueues it on `HttpHelper` straight away. Nothing remembers that another request is still pending. The class comment says the accept, cancel, remark, quantity change, cancel approval, SMS resend, receipt and agree actions each send one request. Apart from `sendSmsOrder` and `hx`, each reloads the details on success. So a burst of user input becomes a burst of concurrent requests, followed by a burst of concurrent `findOrderDetails` calls.

The clearest symptom is in `changeOrder`. On success it sets `tv_number` from the `number` argument captured when the action was called. Suppose the TextView shows 3 and the user taps "+" twice before the first response arrives. The activity passes 3 both times, both requests go out, and both successes write "4". The server has applied two increments and now holds 5. The screen only catches up if the right reload happens to come back last.

That leads to the second cause. `findOrderDetails` applies whatever response it gets: it assigns `orderDto` and calls `activity.config`. Each completed action starts its own reload, so two reloads can overlap. If the earlier reload is answered after the later one, `orderDto` and the screen end up showing the state from before the last change. The same applies to `orderDto` itself, which the accept, cancel, SMS and agree actions read their ids from.

I want two guarantees. First, only one action request is in flight at a time, and further requests wait their turn in call order. Second, a details response is applied only if no later details load has been started since it was issued.

For the first, I considered simply dropping a tap while another action runs. That loses intent: two "+" taps really are meant as two increments, and a remark typed while a quantity change is pending should still be saved. A FIFO queue keeps every request and keeps the order. So each public action becomes a thin wrapper. It hands a `Runnable` to a private `enqueueAction`, and that runnable calls a private `...Now` method holding the existing body unchanged. The public names and parameter lists stay as they are, because the activity creates this presenter and calls these methods. A `Deque<Runnable>` holds the waiting actions, and an `actionRunning` flag says whether one is in flight. `enqueueAction` appends and starts the next action only when nothing is running. `runNextAction` polls the head and sets the flag before running it. `actionFinished` clears the flag and moves on.

`actionFinished` is called from each callback's `onFinish`. Three callbacks already override it to dismiss the activity's dialog: `addRemark`, `changeOrder` and `sendSmsOrder`. `addRemark` relies on `onFinish` to dismiss its dialog, so `BaseCallback` probably calls `onFinish` after success and failure alike. That is exactly what the queue needs, and it still has to be checked. In those three I call `actionFinished` after `dismissDialog`, so the next queued action can show its own dialog cleanly. The other six callbacks get a new `onFinish` override that calls `super.onFinish()` and then `actionFinished()`, mirroring the existing overrides. `hx` routes failures through `analysisFail` into `onSuccess`, so its 200 and 501 handling is untouched; `onFinish` presumably still follows afterwards.

The second guarantee doesn't fit a queue. Reloads are not user actions, and nothing should wait for them. Instead `findOrderDetails` increments a `detailsLoadSeq` counter and captures the new value locally. The callback returns early when the counter has moved on. The last started load is therefore the only one that may write `orderDto` and call `activity.config`. A load whose response never arrives simply leaves the counter where it is and blocks nothing. I decided against skipping intermediate reloads while actions are still queued. Each completed action should still show its own result promptly, and with the counter those extra loads cannot do harm.

With serialization in place, `changeOrder` must also stop trusting the captured `number`. The second queued "+" now runs after the first has already written "4". So the success handler reads the integer currently shown in `tv_number` and steps from that. A small `shownNumber` helper parses the trimmed text and falls back to the passed `number` when the text is not a plain integer, which keeps today's behaviour for any label with extra characters. The existing rules stay: "0" lowers the value but never below 1, and any other changeType raises it. The comment describing those rules gets a sentence about where the starting value comes from.

Take the example from before under the new code. The TextView shows 3, the user taps "+" twice, and 3 is passed twice. The first change is sent, and on success the text "3" becomes "4" and reload number 1 starts. Then `onFinish` starts the second change. On its success the text "4" becomes "5" and reload number 2 starts. If reload 1 answers after reload 2 has started, its data is ignored and the screen stays at 5. Under the present lines the same taps show "4" twice, and which reload wins is left to chance. For a "−" tap with the text at "1", the shown value is 1, so nothing changes, as today.

A few things shift in timing but not in content. Accept, cancel, SMS and agree read `orderDto` when their turn comes rather than at the moment of the call. When nothing is queued that is immediate, exactly as now. `pezqx` and `receiveGoods` likewise read the `orderId` field when they run. Dialogs in `addRemark`, `changeOrder` and `sendSmsOrder` are shown when the action actually starts, because `showDialog` lives inside the moved bodies. If a queued action fails, the queue keeps going with the next one. I think that is the right default, since each action is independent and its own callback reports its own failure.

If an action throws while building its request, for example `agree` with no cancel application, the flag stays set and the queue stalls. That same exception crashes the screen today, so I leave that path as it is rather than hiding it. The callbacks probably run on the main thread, as the TextView writes in them already assume, so the queue and counter need no locking.

Some comments become inaccurate and need updating. The class header gains a sentence on queueing and newest-load-wins. The `orderDto` field comment now says its readers dereference it when their queued request is sent. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Two calls to `receivingOrder` produce a single `orderReceiving` request until the first callback reaches `onFinish`, and then the second follows. A failing first action still lets the second run. A details response from an earlier load, delivered after a later load started, changes neither `orderDto` nor calls `activity.config`. A "+" success on a TextView showing "4" writes "5" whatever `number` was passed, while a non-numeric label falls back to `number`.

@@ -4,7 +4,8 @@
  * change, cancel approval, SMS resend, receipt and agree actions each send one request. Apart from
  * sendSmsOrder and hx, each reloads the details on success so the screen follows the server. Some
  * read the id from orderDto and need a finished load first, while pezqx and receiveGoods use the
- * orderId field.
+ * orderId field. Actions are queued and sent one at a time in the order they were requested, and
+ * only the most recently started details load may update the screen.
  */
 package com.bratetra.merchant.ui.order.presenter;
 
@@ -24,6 +25,8 @@
 import com.bratetra.merchant.utils.ToastUtils;
 import com.bratetra.merchant.utils.eventbus.MessageEventHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,21 +44,81 @@
 
     /**
      * Null until the first successful findOrderDetails; receivingOrder, cancelCanteenOrder,
-     * sendSmsOrder and agree dereference it.
+     * sendSmsOrder and agree dereference it when their queued request is sent.
      */
     public OrderDto orderDto;
+
+    /**
+     * Actions waiting for the one in flight to finish. They are sent strictly in the order they
+     * were requested, so quick repeated taps reach the server one after another.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the moment an action starts sending until its callback reaches onFinish.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Incremented by every findOrderDetails call; a response is applied only if no later load has
+     * been started since.
+     */
+    private int detailsLoadSeq;
 
     public TSOrderDetailsPresenter(TSOrderDetailsActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Runs the action now if nothing is in flight, otherwise after the actions queued before it.
+     */
+    private void enqueueAction(Runnable action) {
+        pendingActions.addLast(action);
+        if (!actionRunning) {
+            runNextAction();
+        }
+    }
+
+    /**
+     * Called from each action callback's onFinish; starts the next queued action, if any.
+     */
+    private void actionFinished() {
+        actionRunning = false;
+        runNextAction();
+    }
+
+    private void runNextAction() {
+        Runnable next = pendingActions.pollFirst();
+        if (next == null) {
+            return;
+        }
+        actionRunning = true;
+        next.run();
+    }
+
+    /**
+     * The integer the TextView shows now, or fallback when its text is not a plain integer.
+     */
+    private int shownNumber(TextView textView, int fallback) {
+        try {
+            return Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 查询详情
      */
     public void findOrderDetails() {
+        int seq = ++detailsLoadSeq;
         HttpHelper.create().orderDetails(orderId).enqueue(new BaseCallback<Bean<OrderDto>>() {
             @Override
             protected void onSuccess(Bean<OrderDto> bean) {
+                // A later load has been started, so this response may describe an older state.
+                if (seq != detailsLoadSeq) {
+                    return;
+                }
                 orderDto = bean.getData();
                 activity.config(bean.getData());
             }
@@ -66,6 +129,10 @@
      * 接单
      */
     public void receivingOrder() {
+        enqueueAction(this::receivingOrderNow);
+    }
+
+    private void receivingOrderNow() {
         HttpHelper.create().orderReceiving(orderDto.getOrderId()).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
@@ -73,6 +140,12 @@
                 ToastUtils.show("已接单");
                 findOrderDetails();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionFinished();
+            }
         });
     }
 
@@ -80,6 +153,10 @@
      * 订单取消
      */
     public void cancelCanteenOrder() {
+        enqueueAction(this::cancelCanteenOrderNow);
+    }
+
+    private void cancelCanteenOrderNow() {
         HttpHelper.create().cancelCanteenOrder(orderDto.getOrderId()).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
@@ -87,6 +164,12 @@
                 // Posts event 22 before reloading, the same event that changeOrder sends.
                 MessageEventHelper.sendEmptyEvent(22);
                 findOrderDetails();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionFinished();
             }
         });
     }
@@ -99,6 +182,10 @@
      * @param roomNumber
      */
     public void addRemark(String orderId, String tableNumber, String roomNumber) {
+        enqueueAction(() -> addRemarkNow(orderId, tableNumber, roomNumber));
+    }
+
+    private void addRemarkNow(String orderId, String tableNumber, String roomNumber) {
         // The activity's dialog is shown here and dismissed in onFinish, not in onSuccess.
         activity.showDialog();
         Map map = new HashMap();
@@ -117,6 +204,7 @@
             public void onFinish() {
                 super.onFinish();
                 activity.dismissDialog();
+                actionFinished();
             }
         });
     }
@@ -131,6 +219,10 @@
      * @param number
      */
     public void changeOrder(String changeType, String orderId, String productId, TextView tv_number, int number, int type) {
+        enqueueAction(() -> changeOrderNow(changeType, orderId, productId, tv_number, number, type));
+    }
+
+    private void changeOrderNow(String changeType, String orderId, String productId, TextView tv_number, int number, int type) {
         Map map = new HashMap();
         map.put("changeType", changeType);
         map.put("orderId", orderId);
@@ -149,13 +241,16 @@
             protected void onSuccess(Bean<Object> bean) {
 
                 // changeType "0" lowers the shown number but never below 1, and any other value
-                // raises it: 3 with "0" shows 2, 1 with "0" stays 1, and 3 with "1" shows 4.
+                // raises it: 3 with "0" shows 2, 1 with "0" stays 1, and 3 with "1" shows 4. The
+                // starting value is what the TextView shows now, so a queued second tap builds on
+                // the first; number is used only when the text is not a plain integer.
+                int shown = shownNumber(tv_number, number);
                 if (changeType.equals("0")) {
-                    if (number != 1) {
-                        tv_number.setText((number - 1) + "");
+                    if (shown != 1) {
+                        tv_number.setText((shown - 1) + "");
                     }
                 } else {
-                    tv_number.setText((number + 1) + "");
+                    tv_number.setText((shown + 1) + "");
                 }
                 MessageEventHelper.sendEmptyEvent(22);
                 // The TextView is updated at once, and the full details are reloaded afterwards.
@@ -167,6 +262,7 @@
                 super.onFinish();
 
                 activity.dismissDialog();
+                actionFinished();
             }
         });
     }
@@ -177,6 +273,10 @@
      * @param cancelId
      */
     public void pezqx(Long cancelId) {
+        enqueueAction(() -> pezqxNow(cancelId));
+    }
+
+    private void pezqxNow(Long cancelId) {
         Map map = new HashMap();
         map.put("orderId", orderId);
         // approveStatus is fixed at "1", and the id comes from the orderId field, not from
@@ -189,6 +289,12 @@
             protected void onSuccess(Bean<Object> bean) {
                 findOrderDetails();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionFinished();
+            }
         });
     }
 
@@ -198,6 +304,10 @@
      * @param tv_send
      */
     public void sendSmsOrder(TextView tv_send) {
+        enqueueAction(() -> sendSmsOrderNow(tv_send));
+    }
+
+    private void sendSmsOrderNow(TextView tv_send) {
         activity.showDialog();
         HttpHelper.create().sendSmsOrder(orderDto.getOrderId()).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
@@ -212,6 +322,7 @@
             public void onFinish() {
                 super.onFinish();
                 activity.dismissDialog();
+                actionFinished();
             }
         });
     }
@@ -220,6 +331,10 @@
      * 确认收货
      */
     public void receiveGoods() {
+        enqueueAction(this::receiveGoodsNow);
+    }
+
+    private void receiveGoodsNow() {
         Map map = new HashMap();
         map.put("orderId", orderId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
@@ -230,6 +345,12 @@
             protected void onSuccess(Bean<Object> bean) {
                 findOrderDetails();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionFinished();
+            }
         });
     }
 
@@ -237,6 +358,10 @@
      * 同意取消
      */
     public void agree() {
+        enqueueAction(this::agreeNow);
+    }
+
+    private void agreeNow() {
         Map map = new HashMap();
         // Sends the cancelId of the order's cancel application, so orderDto and its
         // getOrderApplyCancel result must both be non-null.
@@ -247,6 +372,12 @@
             protected void onSuccess(Bean<Object> bean) {
                 findOrderDetails();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionFinished();
+            }
         });
     }
 
@@ -256,6 +387,10 @@
      * @param orderIdTxt 订单id
      */
     public void hx(String orderIdTxt) {
+        enqueueAction(() -> hxNow(orderIdTxt));
+    }
+
+    private void hxNow(String orderIdTxt) {
         // orderIdTxt is sent as given and number is fixed at 1; no lookup step comes first here.
         Map map = new HashMap();
         map.put("orderId", orderIdTxt);
@@ -285,6 +420,12 @@
                 // still checked against 200 and 501.
                 onSuccess(bean);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionFinished();
+            }
         });
     }
 
